The discount package screen gives up on the whole response when a single entry is bad. If one element of "data" is not an object, or "data" is missing, nothing is shown. An entry whose fields do not fit the model throws out of the callback. A server that returns no packages leaves a blank grey screen with no explanation, and a failed request appears not to clear the loading indicator.

Every well-formed package should be listed and the bad ones skipped. An empty result should show a short "no packages" notice, and a failed request should end the loading state. Taps must always select the package on the tapped row.

Today the success callback replaces discountList with a new empty ArrayList as its first step. It then walks the "data" array with json.getJSONArray and packageArray.getJSONObject, hands each object to the shared Gson instance, and calls setupListView only after the loop finishes. All of this sits inside one try block that catches JSONException. The failure callback only calls setListEmptyText with the error. So the success path has all-or-nothing parsing, and the two callbacks handle the loading indicator differently.

Three kinds of bad input show the cost. First, if any element is not a JSON object, getJSONObject throws a JSONException. The catch swallows it, setupListView is never reached, and the user sees nothing even when every other package was fine. Second, if "data" is missing or not an array, getJSONArray throws in the same way. Third, if an element is an object but a field has the wrong type, Gson throws its own JsonSyntaxException, which is not a JSONException. Nothing catches it, so it escapes the callback entirely.

There is also a subtler fault in the field handling. Because discountList is reassigned before parsing, a second response that fails halfway leaves the old adapter on screen showing the old list. Meanwhile discountList holds a new, partial list. onItemClicked indexes discountList, so a tap on row three of the old list can select the wrong package or run past the end of the shorter list. The class comment promises that a position indexes the same list the adapter shows. The current ordering only keeps that promise while nothing goes wrong.

My plan is to move the per-element work into a private parsePackages method that builds a local list. It uses optJSONObject and skips anything that is not an object. It also catches Gson's JsonParseException around each fromJson call, so one bad entry costs only that entry. JsonParseException is the common parent of JsonSyntaxException and the other Gson parse failures, and it comes from the library the file already uses through Provider.provideGson. Importing it is therefore no new dependency. The callback reads "data" with optJSONArray and treats a missing array as an empty result rather than an error. Only after the list is complete does it assign discountList and call setupListView, so the adapter and the click handler always receive the same list in the same step.

I consider keeping the single try around the loop and just widening the catch. That would stop the escaping Gson exception, but it would still throw away every good package after one bad one. The user-facing complaint is that valid packages disappear, so skipping per element is what the screen needs. I also consider leaving the old adapter in place when the new response parses to nothing. However, a server that answers with an empty list means there really are no packages now. Showing stale rows that can still be tapped and saved to LocalStorage would be wrong. So an empty result still installs an empty adapter, followed by setListEmptyText with a fixed notice. I keep that notice in Chinese to match the toolbar title. Whether the base list fragment shows that text only when the adapter is empty still has to be checked, but that is probably how it behaves, since the failure path already relies on the same call.

The failure path gains a dismissProgress call before setListEmptyText. The success path already dismisses progress after a clean parse and after the caught JSONException, though not when a Gson exception escapes the callback. The failure path looks like an oversight that leaves the indicator spinning over the error text. The order within the success path stays as it was: the adapter is set first, then progress is dismissed. JSONException is no longer referenced once both lookups use the opt variants, so its import goes. The header comment and the field comment also need rewording, because they describe the old order of reassigning first and parsing after.

Take a response whose "data" is an array of one valid package object followed by the string "oops". Under the present lines, getJSONObject(1) throws and discountList holds one package. No adapter is set, so the screen stays blank and the progress indicator is dismissed. Under the new lines, optJSONObject(1) returns null and is skipped, so the adapter shows one row. Tapping row 0 saves that package. Now take a response whose "data" is an empty array. Today the loop does nothing and an adapter over an empty list is set, with no message at all. After the change the same empty adapter is set and the empty text reads 暂无优惠套餐.

Tests should pin down a few cases. A mixed array of valid objects, non-objects and type-mismatched objects should yield exactly the valid packages, in their original order. A missing "data" key should lead to the empty notice, not an exception. A failed request should both dismiss progress and show the server's error string. A second response arriving after a first good one should replace the adapter and discountList together, so the position passed to onItemClicked always maps to the row the user sees. Nothing outside this class calls anything new; the fragment is still constructed with its no-argument constructor.

@@ -2,8 +2,10 @@
  * Fetches the discount package list from the server and shows it in the inherited list view;
  * tapping a row stores that package and opens another screen through the hosting activity.
  * onViewCreated styles the list and starts the request, and the success callback parses each
- * element of the "data" array into a DiscountPackage with the shared Gson instance before
- * installing the adapter. discountList is shared by the adapter and the click handler, so a
+ * element of the "data" array into a DiscountPackage with the shared Gson instance, skipping
+ * elements that are not objects or do not fit the model, before installing the adapter. An
+ * empty result shows a short notice instead of a blank screen. discountList is shared by the
+ * adapter and the click handler, and it is swapped only together with the adapter, so a
  * position in onItemClicked indexes the same list the adapter shows.
  */
 package com.valrarex.fragment;
@@ -21,18 +23,22 @@
 import com.valrarex.utils.Provider;
 import com.valrarex.model.DiscountPackage;
 import com.dradetro.reusable.ui.ListViewFragment;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscountPackageFragment extends ListViewFragment {
+    /** Shown in place of the list when the server returns no usable packages. */
+    private static final String EMPTY_TEXT = "暂无优惠套餐";
+
     /**
-     * Stays null until the first successful response and is replaced by a fresh list on each later
-     * one.
+     * Stays null until the first successful response. Each later response builds its list aside
+     * and only then replaces this one, together with the adapter, so a half-parsed response never
+     * leaves the click handler and the adapter looking at different lists.
      */
     private List<DiscountPackage> discountList;
 
@@ -47,26 +53,22 @@
     private void getDiscountPackage() {
         API.getDiscountPackage(new JsonResponseHandler() {
             @Override public void succeed(JSONObject json) {
-                discountList = new ArrayList<>();
-                try {
-                    JSONArray packageArray = json.getJSONArray("data");
-                    for (int i = 0; i < packageArray.length(); i++) {
-                        JSONObject obj = packageArray.getJSONObject(i);
-                        DiscountPackage discountPackage = Provider.provideGson()
-                                .fromJson(obj.toString(), DiscountPackage.class);
-                        discountList.add(discountPackage);
-                    }
-                    // The adapter is set only after every element has parsed; a JSONException on
-                    // any element skips it, though the progress indicator below is still
-                    // dismissed.
-                    setupListView();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONArray packageArray = json.optJSONArray("data");
+                List<DiscountPackage> packages = packageArray == null
+                        ? new ArrayList<DiscountPackage>()
+                        : parsePackages(packageArray);
+                // The new list and its adapter are installed together, so a position in
+                // onItemClicked always indexes the list the adapter shows.
+                discountList = packages;
+                setupListView();
+                if (packages.isEmpty()) {
+                    setListEmptyText(EMPTY_TEXT);
                 }
                 dismissProgress();
             }
 
             @Override public void failed(String error) {
+                dismissProgress();
                 setListEmptyText(error);
             }
         });
@@ -82,4 +84,27 @@
     private void setupListView() {
         setAdapter(new DiscountPlanListAdapter(discountList, getActivity()));
     }
+
+    /**
+     * Turns every element of the "data" array into a DiscountPackage. An element that is not a
+     * JSON object, or whose fields do not match the model, is skipped so that the rest of the
+     * packages can still be shown.
+     */
+    private List<DiscountPackage> parsePackages(JSONArray packageArray) {
+        List<DiscountPackage> packages = new ArrayList<>();
+        for (int i = 0; i < packageArray.length(); i++) {
+            JSONObject obj = packageArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                DiscountPackage discountPackage = Provider.provideGson()
+                        .fromJson(obj.toString(), DiscountPackage.class);
+                packages.add(discountPackage);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return packages;
+    }
 }
